The forum browse tab can only be unwound one level at a time with Back. When a user has gone several forums or threads deep, nothing outside the browse stack can bring them straight back to the top-level forum list. That is wanted when the forum tab is re-selected, and it also means other code cannot tell how deep the user currently is. The host of the browse stack should be able to return to the root listing on request and report the current depth. A request made while the fragment's state is already saved should not crash or be lost; it should take effect when the fragment resumes.

This fragment owns the forum browse stack. In `onActivityCreated` it posts a runnable that puts the first `ForumBrowseFragment` into `forum_browse_root_frame` through `getChildFragmentManager()`, tagged "ForumBrowseFragment". That transaction is deliberately not added to the back stack. The class comment says deeper levels replace it through the same child manager. Those transactions are probably added to the child back stack, since that is how `FragmentBackPressHandler` would step back a level at a time. The root listing is therefore the state with an empty child back stack, and each deeper level adds one entry.

What is missing is any way to act on that stack from outside. The only public state is `moduleId`. A caller such as the tab host, which creates this fragment with `new ForumBrowseRootFragment()`, has no way to send the user back to the top and no way to ask how deep the user is. So the only path back to the forum list is repeated Back presses.

I will add two public methods. One returns the depth, which is the child back stack entry count. The other returns to the root listing. The natural pop is to take the entry at index 0 of the child back stack and pop it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes that entry and everything above it. The root listing was committed without a back stack entry, so it stays in place.

I considered popping by a name instead. I would rather not depend on how the deeper levels are named, because that is decided in the browse fragment and not here. Popping by the first entry's id works however those transactions were built. I also considered replacing the root frame with a fresh `ForumBrowseFragment`. That would throw away the root listing's state and fight the existing "keep the tagged fragment" logic in `onActivityCreated`, so popping is the better fit.

The real edge case is timing. A pop on a fragment manager whose state is already saved throws. A tab reselect or similar event can arrive just as the activity is going to the background. So the method first checks `isStateSaved()` on the child manager. If state is saved, it records a pending flag and returns true, because the request has been accepted.

`onResume` then checks the flag and performs the pop. It does this right after `setMenuVisibility(true)` and inside the existing try/catch. At that point the state is no longer saved, so the pop is legal. Because the fragment may be destroyed and recreated between the save and the resume, the flag is also written in `onSaveInstanceState` under a new key. It is read back in the existing `onCreate` when `savedInstanceState` is not null. This is a new key, so no existing saved data depends on it.

Other cases follow directly. If the fragment is not added, both methods do nothing: depth reports 0 and the pop reports false. Calling `getChildFragmentManager()` before attach would throw, so checking first avoids that. If the back stack is already empty, the user is on the root listing, so the pop clears any pending flag and returns false.

The pop itself is wrapped in the file's usual catch with `PixelLog.logException`, to match how `onActivityCreated` and `onResume` treat failures. The class comment gets a sentence about returning to the root, so it no longer implies Back is the only way up the stack. The comment next to the root commit ("Not added to the back stack...") stays true: inclusive pop leaves the root fragment alone for the same reason.

Take an example. The user opens a forum, a subforum inside it, and then a thread, so the child back stack holds three entries above the root listing. Today the depth cannot be read, and getting back to the top takes three Back presses. With the change, the depth reports 3. The pop takes the entry at index 0, pops it inclusively, and returns true.

`popBackStack` is asynchronous, so the depth still reads 3 immediately after the call. It reads 0 once the fragment manager has executed the pop. A test should either execute pending transactions first or expect that.

A second example: the same request arrives after `onSaveInstanceState` has run. Today there is nothing to call. With the change, the pop returns true without touching the stack and sets the pending flag. If the activity is recreated, the flag is saved and restored through the bundle. On the next `onResume` the pop runs and the flag is cleared.

A test should pin down the following. Calling the pop on an empty stack returns false and leaves the root listing in place. Calling it with entries leaves exactly the tagged "ForumBrowseFragment" in the frame with zero entries. Calling it after the state is saved defers the pop instead of throwing. A deferred request survives recreation and is carried out once. Calling it on a detached instance returns false.

Nothing existing changes behaviour. `moduleId`, the "ModuleId" argument, the delayed root injection and the back press handler stay as they are. The tab host is not changed here; wiring a tab reselect to the new pop can come separately.

@@ -19,14 +19,26 @@
 /**
  * Hosts the forum browse stack. The first ForumBrowseFragment goes into forum_browse_root_frame,
  * and deeper levels replace it through this fragment's child manager.
+ * Callers can return straight to the root listing with popToRoot() and read the current depth
+ * with getBrowseDepth(); a return requested after the state was saved is carried out on the
+ * next onResume.
  */
 public class ForumBrowseRootFragment extends Fragment {
 
+    private static final String STATE_POP_TO_ROOT_PENDING = "PopToRootPending";
+
     public long moduleId;
+
+    // Set when a return to the root listing is requested while the child manager cannot pop,
+    // for example after onSaveInstanceState; carried out on the next onResume.
+    private boolean popToRootPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popToRootPending = savedInstanceState.getBoolean(STATE_POP_TO_ROOT_PENDING, false);
+        }
     }
 
     @Override
@@ -82,6 +94,11 @@
 
             setMenuVisibility(true);
 
+            // Carry out a return to the root listing that was requested while state was saved
+            if (popToRootPending) {
+                popToRoot();
+            }
+
             // Add backpress handler
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.setBackPressHandler(new FragmentBackPressHandler(mainActivity, this));
@@ -91,4 +108,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_TO_ROOT_PENDING, popToRootPending);
+    }
+
+    /**
+     * Returns how many levels below the root listing the user has browsed, that is the number
+     * of entries on the child back stack. Returns 0 while the fragment is not added.
+     */
+    public int getBrowseDepth() {
+        if (!isAdded()) {
+            return 0;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Returns to the root listing by popping every deeper level from the child back stack.
+     * When the child manager has already saved its state, the request is remembered and
+     * carried out on the next onResume.
+     *
+     * @return true if deeper levels are being popped or the pop was deferred, false if the root
+     * listing is already showing or the fragment is not added.
+     */
+    public boolean popToRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            popToRootPending = true;
+            return true;
+        }
+        popToRootPending = false;
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (Exception ex) {
+            PixelLog.logException(ex);
+            return false;
+        }
+    }
+
 }
